When a user row arrives without one of its fields, the getters quietly turn the gap into the text "null", or an empty string, or "0". The list then shows "null" as a name or state, and nothing in the log says which row or which key was missing. A non-numeric "until" value is passed on just as quietly to the date formatting. I want a warning in the log for each such problem, once per row and field. Every getter must keep returning exactly what it returns today. The pull-down placeholder row must not produce warnings, because its empty fields are expected.

The class holds one user row. Gson fills it from JSON under the SerializedName keys, or one of two constructors builds it. Nearly every string getter builds its result as ""+field. When a field is null the caller therefore gets the four-character text "null" rather than null or an error. getUserNumber is the exception: it maps null to an empty string. getUntil maps null or empty to "0". getUsername returns the raw field, null included. These conversions keep the list from crashing. They also hide every case where the server left a key out.

This matters because of how the adapter uses the values. It checks getPrintname against "(hidden)" and getEngine against "1". It feeds getState into Html.fromHtml and passes getUntil and getLogtime into an epoch conversion. If "state" is missing, the row shows the word null. If "engine" is missing, the row silently takes the non-engine branch. A missing "host" probably gets the row grouped under a host called "null" when the fragment builds its host lists. Nothing records why any of this happened, so the only clue is odd text on screen.

I want the getters to keep their exact return values and also leave a trace in the log. The natural place is the null check that each getter already implies. Before building its result, each getter checks whether its field is null and, if so, reports it under the JSON key the server should have sent: "time", "num", "username", "printname", "infomsg", "state", "engine" and "host". infoend has no SerializedName, but the adapter renders getInfoend as the last line of the row, so a null there shows "null" too. I report it under its field name.

The adapter calls these getters on every bind, and a scrolling list rebinds rows constantly. An unconditional Log.w would flood the log. So each instance remembers which problems it has already reported, in an int bitmask with one bit per field. The bits are static final ints, and Gson ignores static fields. The mask itself is transient, and Gson skips transient fields by default, so the JSON the class reads and any JSON written from it stay exactly as they are. Gson builds this class without a no-argument constructor, so transient fields start at their defaults: zero for the mask and false for the flag.

The flag is needed for the placeholder. The single-argument constructor exists to put a "pull down" hint row into the list. It sets only infoend and leaves everything else null on purpose. Without a guard, that row would warn about eight missing keys that nobody is expected to send. That constructor now sets a transient placeholder flag, and the reporting helper returns early when it is set. Its doc comment gets one more sentence saying these nulls are not logged. The rest of that comment, that the getters return "null" and getUntil returns "0", stays true.

The full constructor is used by the fragment with empty strings for printname, state, time, infomsg and until. The checks fire only on null, not on empty. Those rows therefore produce no warnings, which is right: empty is a deliberate value there, not a missing key. engine and host come from the caller's variables and are reported only if those are null.

getUntil needs different handling. A missing or empty until reads as "0" by design, probably meaning no end time. I leave that case silent rather than calling it a problem. What is worth reporting is a present value that is not a number, since the adapter hands it straight to an epoch conversion. So after the existing early return, getUntil tries Long.parseLong on the trimmed value, only to test it. On NumberFormatException it reports the bad value once under its own bit and still returns until unchanged. I considered checking time the same way, but a null time is the common failure and the null check already covers it. Keeping the numeric test to until keeps the change small.

All reporting goes through one private helper that takes the bit and a short problem text. It returns early for the placeholder or when the bit is already set. Otherwise it sets the bit and calls Log.w with a class tag and a message naming the row by its raw number field. The raw field is used on purpose: getUserNumber would itself report a missing number and recurse into the helper. When the number is missing, the message shows num=null, which is honest. I use Log.w rather than Log.e because the app copes with every one of these cases; they are data-quality warnings, not failures.

A worked example: Gson reads a row with "num" "42" but no "state" key. Today getState returns "null" and nothing is logged. With the new lines it still returns "null", and the first call writes a warning saying that row num=42 has no "state". Later binds of the same object stay silent. Another row has "until" "soon". Today getUntil returns "soon" with no trace. Afterwards it still returns "soon" and logs once that "until" is not a number, with the value in the message. For the placeholder row, getState returns "null" both before and after, and no warning appears.

Caller behaviour does not change. getUsername still returns the raw field, null included, and getUserNumber still trims and maps null to "". Every ""+field expression stays as it is. Setters and the bitmap accessors are untouched. The class is not thread-safe about the mask. The worst a race could cause is a duplicate warning, which is acceptable for diagnostics, and binding probably happens on the main thread anyway.

The only new dependency is android.util.Log. That is platform API in the same family as the Bitmap import the file already has, so one import line is enough. I also add a TAG constant. The bit constants sit next to the transient fields so the diagnostic state is grouped together, apart from the Gson-mapped fields.

A test should pin down several things. A Gson-built row with a missing key returns exactly what it returns today, and logs a single warning over repeated getter calls. The placeholder row logs nothing. Empty strings from the full constructor log nothing. A numeric until such as "1700000000" logs nothing, while a non-numeric one logs once and is still returned unchanged. Serialising a User with Gson should produce the same keys as before, which shows the transient fields stay out of the JSON.

@@ -6,6 +6,7 @@
 package com.callanex.manage;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +37,25 @@
     private String host;
     private Bitmap bitmap;
 
+    private static final String TAG = "User";
+
+    private static final int MISSING_USERNAME = 1;
+    private static final int MISSING_NUMBER = 1 << 1;
+    private static final int MISSING_PRINTNAME = 1 << 2;
+    private static final int MISSING_STATE = 1 << 3;
+    private static final int MISSING_INFOMSG = 1 << 4;
+    private static final int MISSING_TIME = 1 << 5;
+    private static final int MISSING_ENGINE = 1 << 6;
+    private static final int MISSING_HOST = 1 << 7;
+    private static final int MISSING_INFOEND = 1 << 8;
+    private static final int BAD_UNTIL = 1 << 9;
+
+    /**
+     * Diagnostics only. Both are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean placeholder;
+    private transient int reported;
+
     public User(String username, String number, String printname, String state, String time, String infomsg, String until, String engine, String host, Bitmap bitmap){
         this.username = username;
         this.number = number;
@@ -52,13 +72,16 @@
 
     /**
      * Sets only infoend and leaves every other field null, so the other string getters return
-     * "null" and getUntil returns "0".
+     * "null" and getUntil returns "0". The row is marked as a placeholder, so these expected
+     * nulls are not logged.
      */
     public User(String infoend) {
         this.infoend = infoend;
+        this.placeholder = true;
     }
 
     public String getLogtime() {
+        if (time == null) report(MISSING_TIME, "no \"time\"");
         return ""+time;
     }
     public void setTime(String time) {
@@ -69,14 +92,17 @@
      * Trimmed, and null becomes an empty string, unlike the other getters.
      */
     public String getUserNumber() {
+        if (number == null) report(MISSING_NUMBER, "no \"num\"");
         return number != null ? number.trim() : "";
     }
 
     public String getUsername() {
+        if (username == null) report(MISSING_USERNAME, "no \"username\"");
         return  username;
     }
 
     public String getPrintname() {
+        if (printname == null) report(MISSING_PRINTNAME, "no \"printname\"");
         return ""+printname;
     }
 
@@ -85,15 +111,22 @@
     }
 
     public String getInfomsg() {
+        if (infomsg == null) report(MISSING_INFOMSG, "no \"infomsg\"");
         return ""+infomsg;
     }
 
     public String getUntil(){
         // A missing or empty value reads as "0".
         if (until == null || until.isEmpty()) return "0";
+        try {
+            Long.parseLong(until.trim());
+        } catch (NumberFormatException e) {
+            report(BAD_UNTIL, "\"until\" is not a number: " + until);
+        }
         return until;
     }
     public String getState(){
+        if (state == null) report(MISSING_STATE, "no \"state\"");
         return ""+state;
     }
 
@@ -102,6 +135,7 @@
     }
 
     public String getEngine() {
+        if (engine == null) report(MISSING_ENGINE, "no \"engine\"");
         return ""+engine;
     }
 
@@ -110,10 +144,12 @@
     }
 
     public String getInfoend() {
+        if (infoend == null) report(MISSING_INFOEND, "no infoend");
         return ""+infoend;
     }
 
     public String getHost() {
+        if (host == null) report(MISSING_HOST, "no \"host\"");
         return ""+host;
     }
     public void setBitmap(Bitmap bitmap) {
@@ -123,4 +159,14 @@
         return bitmap;
     }
 
+    /**
+     * Logs a problem with this row once per kind, since the list calls the getters on every
+     * bind. The placeholder row is skipped because its nulls are expected.
+     */
+    private void report(int flag, String problem) {
+        if (placeholder || (reported & flag) != 0) return;
+        reported |= flag;
+        Log.w(TAG, "User row num=" + number + ": " + problem);
+    }
+
 }
